A daily token can only say whether it has expired, not how much of its day is left. Code holding one therefore cannot plan a refresh and has to keep asking. Let any holder read the time left, consistent with the expiry check and sensible when the clock moves back.

Today isExpired takes the current time, subtracts the creation time and returns only whether the result has reached DAY_MILLIS. The difference that would tell a caller how long the token stays good is computed and thrown away. The method is also package-private, so code in another package that holds a token gets no answer about its age at all. RecordStore hands tokens to onRecordChanged, and a listener there is probably the kind of code that would like to schedule its next refresh.

I want a public remainingMillis that returns the milliseconds left in the token's day. Making createdAt public instead would push the day length and the clock arithmetic onto every caller, and each copy could disagree with isExpired at the boundary. So I move the subtraction into a private ageMillis that both methods use, and isExpired keeps its comparison and its results. RecordStore, which calls isExpired before it creates a record, gets the same answer as now.

Two cases need bounds. For a token 86,399,000 ms old, isExpired gives false now and still does, and the new method gives 1,000. At exactly 86,400,000 ms isExpired is true and the time left is 0; anything older also stays at 0 rather than going negative. If the clock moves back so that creation lies 5,000 ms ahead, the age is -5,000 and isExpired says false. A plain subtraction would then promise 86,405,000 ms, so I treat a negative age as zero and answer 86,400,000, never more than one day.

A test can build tokens with chosen creation times and pin down zero for one over a day old, a full day for one dated in the future, and a value between the two for one half a day old, with some tolerance because each call reads the clock anew. One thing still has to be checked: a new public method can alter the default serial version of a serializable class, so I should make sure nobody keeps serialized tokens. RecordStore writes the token, uuid, flag and time as separate values, so its saved data is not affected.

@@ -2,7 +2,8 @@
  * Holds a token string with a random UUID, a persistence flag and its creation time, and counts it
  * as expired once a full day has passed since creation. createExpired makes a placeholder with a
  * null token, dated just over a day back, so isExpired reports true at once. Equality and hashing
- * use the token, uuid and persistent flag but leave out the creation time.
+ * use the token, uuid and persistent flag but leave out the creation time. remainingMillis tells
+ * how much of the token's day is left, from a full day down to zero.
  */
 package com.sigmob.sdk.common.util;
 
@@ -63,11 +64,23 @@
     }
 
     boolean isExpired() {
+        // A token exactly 86,400,000 ms old already counts as expired; if the clock moves back,
+        // the age goes negative and the token reads as fresh.
+        return ageMillis() >= DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until the token expires, or 0 once it has expired.
+     */
+    public long remainingMillis() {
+        // A negative age (clock moved back) counts as zero, so the result never exceeds one day.
+        long age = Math.max(ageMillis(), 0L);
+        return Math.max(DAY_MILLIS - age, 0L);
+    }
+
+    private long ageMillis() {
         final Calendar now = Calendar.getInstance();
-        long timeDiff = now.getTimeInMillis() - createdAt.getTimeInMillis();
-        // A token exactly 86,400,000 ms old already counts as expired; if the clock moves back,
-        // the difference goes negative and the token reads as fresh.
-        return timeDiff >= DAY_MILLIS;
+        return now.getTimeInMillis() - createdAt.getTimeInMillis();
     }
 
     @Override
